The footer "load more" behaviour is only pinned down for the plain list pull-to-refresh view. The expandable-list variant has its own footer and its own onFooterLoading callback, but nothing counts its loads and no test checks it. A failed footer there could start a load on every tap, or start one during a header refresh, and no test would notice. I want the same guarantee for the groups view: after a failed load, two taps start exactly one load, and a tap during a refresh starts none. Both variants should be held to one rule.

Today the list view built by listPull registers an OnRefreshListener whose onFooterLoading bumps the `loads` field. theFailedFooterLoadsOnceAndNotDuringARefresh uses that counter. It puts the footer into its failed state with getMoreFinish(false, null), taps it twice and expects one load. It fails the load again, starts refreshFirst, taps once more, and expects the total to be `before + 1`. groupsPull builds the expandable view with a listener too, but its onFooterLoading body is empty, so nothing records footer loads for that view. The finger-trace check is already shared between the two views, but the footer rule covers only one of them.

The pieces the new case needs are all in the existing code paths. groupsPull already calls setHeaderMode with a constant from PullToRefreshExpandableListView and sets an OnRefreshListener that has onFooterLoading. The class also offers refreshFirst and refreshFinish. Its footer API very probably mirrors PullToRefreshView, with setFooterMode, FOOTER_MODE_HAVE_MORE and getMoreFinish(boolean, ...). That still has to be confirmed when the test compiles. If the names differ, only the new test method needs to follow them.

The first piece is a second counter, `groupLoads`, that sits beside `loads` and has a matching comment. The empty onFooterLoading in groupsPull increments it. I keep the two counters separate instead of reusing `loads`. Each test builds only one pull-to-refresh view, so sharing would probably work today, but separate fields keep each count tied to the view that produced it. They also keep the existing comment on `loads` accurate.

The second piece is finding the footer. The list test takes the list with `(ListView) v.getChildAt(0)` and asks its adapter for the view at `getCount() - 1`. ExpandableListView extends ListView. Its getAdapter returns the flat adapter, which includes any footer added through addFooterView, and getCount counts that footer as well. So the same lookup works for both views. I move it into a small static helper, `lastItem(ListView)`, and the old test calls it in place of its two local lines. The comment "The footer is the adapter's last item" moves onto the helper, so it stays true. The helper returns exactly what the inline expression returned before, so the list test keeps its behaviour.

I considered a single generic assertion like assertPullFollowsTheFingerBackUp. The footer sequence, though, calls setFooterMode, getMoreFinish and refreshFirst, and the two views share no type that declares those methods. The finger-trace helper gets around this because both views implement GestureDetector.OnGestureListener. Nothing like that covers the footer calls. Building a common wrapper for one test is too much, so the new test repeats the short sequence against the expandable type and shares only the footer lookup.

The new test, theFailedGroupsFooterLoadsOnceAndNotDuringARefresh, follows the same order as the list test. It sets the footer to have more, idles, fails the load, idles, and takes the footer from `(ExpandableListView) v.getChildAt(0)`. Then it records `before = groupLoads`, taps twice, fails the load again, idles, calls refreshFirst and taps once more. Here is an example. With a correct footer, the first tap starts a load (groupLoads goes from 0 to 1) and the second tap is ignored because a load is in flight. The second failure re-arms the footer, and the tap during the refresh is refused, so the assertion sees 1. If the footer reloads on every tap, the count after the first two taps is 2. If it ignores the refresh, the final tap makes it 2 or more. Either way the test fails.

There are a few edge cases. The groups adapter has two groups and each group is given the group list as its children. Even so, getCount counts flat positions of collapsed groups plus the footer, so the last position is still the footer. groupsPull sets the view as content and idles before returning, so the footer has been laid out by the time the test taps it. The refresh in the new test is never finished. That matches the list test, which also ends while the refresh is running.

No existing assertion is dropped or loosened. The list test still checks `before + 1` against `loads`. The pull-trace tests and aFirstRefreshAfterAFinishAtRestKeepsTheHeaderShown are unchanged, apart from groupsPull now counting footer loads, which they never read. The Host class that BaseFragmentTest builds through Robolectric stays as it is.

@@ -65,6 +65,10 @@
 	 * Counts onFooterLoading calls from the list view built by listPull.
 	 */
 	private int loads;
+	/**
+	 * Counts onFooterLoading calls from the expandable list view built by groupsPull.
+	 */
+	private int groupLoads;
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -219,9 +223,7 @@
 		// The footer load fails, which leaves the footer in its failed state.
 		v.getMoreFinish(false, null);
 		idle();
-		ListView list = (ListView) v.getChildAt(0);
-		// The footer is the adapter's last item.
-		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+		View footer = lastItem((ListView) v.getChildAt(0));
 		int before = loads;
 		// Of these two taps, only one may start a load.
 		footer.performClick();
@@ -249,6 +251,7 @@
 			}
 
 			public void onFooterLoading(PullToRefreshExpandableListView view) {
+				groupLoads++;
 			}
 
 			public void onLoadingFinish() {
@@ -265,6 +268,32 @@
 	@Test
 	public void aGroupsPullAfterAScrollFollowsTheFingerBackUp() {
 		assertPullFollowsTheFingerBackUp(groupsPull());
+	}
+
+	@Test
+	public void theFailedGroupsFooterLoadsOnceAndNotDuringARefresh() {
+		PullToRefreshExpandableListView v = groupsPull();
+		v.setFooterMode(PullToRefreshExpandableListView.FOOTER_MODE_HAVE_MORE);
+		idle();
+		// The footer load fails, which leaves the footer in its failed state.
+		v.getMoreFinish(false, null);
+		idle();
+		View footer = lastItem((ExpandableListView) v.getChildAt(0));
+		int before = groupLoads;
+		// Of these two taps, only one may start a load.
+		footer.performClick();
+		footer.performClick();
+		v.getMoreFinish(false, null);
+		idle();
+		// During this refresh a tap on the footer must not load, so the total is before + 1.
+		v.refreshFirst();
+		footer.performClick();
+		assertEquals(before + 1, groupLoads);
+	}
+
+	/** The footer is the adapter's last item; an ExpandableListView's flat adapter counts it too. */
+	private static View lastItem(ListView list) {
+		return list.getAdapter().getView(list.getCount() - 1, null, list);
 	}
 
 	@Test
